Money has no way to combine two amounts. Callers that add or subtract costs read the raw amount fields and rebuild results themselves. Nothing checks that both sides use the same currency, that both amounts are set, or that the long sum stays in range. Money should offer addition and subtraction that return a new value and leave both operands untouched. It should also be possible to ask whether two amounts share a currency. Mismatched currencies, missing fields and overflow must fail loudly instead of producing a wrong total.

Money today is a plain carrier. It holds a Long amount, a required Currency and an optional formattedName, and it knows how to parse and write itself under tags 2 to 4. Besides that it offers the copy constructor and copy(). Any arithmetic happens outside the class on the bare fields. The tariff code, for instance, subtracts a long from tripCost.amount and clamps the result with Math.max. The Money utilities compare currencies with == and amounts with equals. Each caller has to remember the same three precautions: the amount may be null, the currency may be null, and the currencies may differ.

The cause is that the class exposes its fields but none of the operations that give them meaning together. An amount in one currency added to an amount in another is a wrong number, and nothing on Money stops that. The checks belong next to the fields, because Money is the one place that knows which of them are required. isInitialized already encodes that amount and currency are mandatory.

I want three public operations. isSameCurrency(Money) answers whether two values can be combined. It returns true only when the other value is non-null, this currency is non-null, and the two currencies are equal. A value without a currency is therefore never compatible, not even with itself. That matches isInitialized treating a null currency as incomplete. plus(Money) and minus(Money) each return a new Money built through the two-argument constructor with the shared currency and the combined amount.

I use currency.equals rather than ==. Currency is probably an enum, since it has a static fromCode and a public code, and in that case the two are equivalent. equals also stays correct if Currency is ever something else. One existing caller already compares with equals.

The results carry no formattedName. The display text of either operand describes that operand's amount, not the sum. Copying it would produce a Money whose text contradicts its number. The two-argument constructor already leaves formattedName null and says so, and its comment gains a sentence noting that the arithmetic results come from it.

For failures I keep three kinds apart. If this instance lacks amount or currency, that is a state problem of the receiver, so IllegalStateException names the missing field. If the argument lacks either field, or the currencies differ, that is a bad argument, so IllegalArgumentException. A null argument throws NullPointerException with the message "other".

I considered reusing the RequiredFieldException that writeFields throws with the same "Money"/field wording. writeFields declares IOException, though, and that exception type is probably a checked subclass of it. Throwing it would force every plus and minus caller to handle IOException for what is plain arithmetic. The standard unchecked exceptions avoid that.

Overflow goes through Math.addExact and Math.subtractExact. Amounts are longs, and silent wraparound would turn a large balance negative. ArithmeticException is the honest failure. The Long fields unbox to long, so only the long overloads apply, and the long result boxes back into the constructor's Long parameter.

I do not clamp subtraction at zero. The tariff code clamps with Math.max, but that is a business rule of discounts, not of money in general. A wallet or refund could legitimately go negative. Callers that want the floor can still apply it to the result's amount, as they do now.

I considered placing these operations in the existing utilities class. But those helpers work on fields from outside, and the point is to stop doing that. Instance methods also let the receiver's own fields be validated in one helper, requireCompatible. I put that helper at the end of the class, so plus and minus stay one line of logic each.

Neither operand is mutated. Both methods only read fields and construct a fresh object, so nothing about parsing, writing, tags, message id 40 or the written format changes. The class comment gains a sentence describing the new arithmetic so the overview stays accurate.

There is one subtlety with the subclass. WalletTransactionInfo extends Money, and plus or minus on such an instance returns a plain Money with only amount and currency. That is the right result for arithmetic on amounts, because the transaction fields do not sum. The method comments say a new Money is returned, so nobody expects the subtype.

As an example, take a = new Money(500L, c) and b = new Money(250L, c). Today the only way to combine them is a.amount + b.amount by hand. With the new lines, a.plus(b) prints as Money{amount*=750, currency*=c, formattedName=null}, and a.minus(b) has amount 250. b.minus(a) gives -250, not 0.

If b instead has a different currency d, a.plus(b) throws IllegalArgumentException reading "Cannot combine c with d", with each currency's own toString, and a.isSameCurrency(b) is false. If a.currency is null, a.isSameCurrency(a) is false and a.plus(b) throws IllegalStateException naming currency. new Money(Long.MAX_VALUE, c).plus(new Money(1L, c)) throws ArithmeticException instead of wrapping to Long.MIN_VALUE.

A test should pin down the sums and differences above, including a negative difference. It should check that both operands keep their original amount and formattedName afterwards, and that the result's formattedName is null even when both operands had one. It should cover each exception path: null argument, missing receiver amount, missing receiver currency, missing argument fields, currency mismatch and overflow in both directions. isSameCurrency should be checked for a null argument, a currency-less receiver and the equal and unequal cases.

@@ -2,7 +2,9 @@
  * Represents an amount with a required currency and optional display text as message id 40, on
  * tags 2 to 4. Besides the parse and write paths shared with the other messages, it offers a copy
  * constructor and copy(). Both copy the three fields one by one, so the copy shares the same
- * Currency reference.
+ * Currency reference. plus() and minus() combine two amounts of the same currency into a new
+ * Money and leave both operands unchanged; isSameCurrency() tells whether two values can be
+ * combined.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets only the required fields; formattedName stays null and is omitted on write.
+     * Sets only the required fields; formattedName stays null and is omitted on write. The results
+     * of plus() and minus() are built through this constructor, so they carry no formattedName.
      */
     public Money(Long amount, Currency currency) {
         this.amount = amount;
@@ -50,6 +53,14 @@
     @Override
     public boolean isInitialized() {
         return amount != null && currency != null;
+    }
+
+    /**
+     * True when other is non-null, this currency is set and both currencies are equal. A value
+     * without a currency is never compatible, not even with itself.
+     */
+    public boolean isSameCurrency(Money other) {
+        return other != null && currency != null && currency.equals(other.currency);
     }
 
     @Override
@@ -113,6 +124,27 @@
         return copy;
     }
 
+    /**
+     * Returns a new Money holding the sum of both amounts in their shared currency. Neither operand
+     * changes, and the result has no formattedName because an operand's display text does not
+     * describe the sum. Throws IllegalStateException if this lacks amount or currency,
+     * IllegalArgumentException if other lacks one of them or the currencies differ, and
+     * ArithmeticException if the sum overflows a long.
+     */
+    public Money plus(Money other) {
+        requireCompatible(other);
+        return new Money(Math.addExact(amount, other.amount), currency);
+    }
+
+    /**
+     * Returns a new Money holding this amount minus the other, in their shared currency. The result
+     * may be negative and has no formattedName. Fails in the same cases as plus().
+     */
+    public Money minus(Money other) {
+        requireCompatible(other);
+        return new Money(Math.subtractExact(amount, other.amount), currency);
+    }
+
     @Override
     public String toString() {
         return "Money{" +
@@ -121,4 +153,25 @@
             ", formattedName=" + (formattedName == null ? null : "'" + formattedName + '\'') +
             '}';
     }
+
+    private void requireCompatible(Money other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (amount == null) {
+            throw new IllegalStateException("Money.amount is not set");
+        }
+        if (currency == null) {
+            throw new IllegalStateException("Money.currency is not set");
+        }
+        if (other.amount == null) {
+            throw new IllegalArgumentException("other Money.amount is not set");
+        }
+        if (other.currency == null) {
+            throw new IllegalArgumentException("other Money.currency is not set");
+        }
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine " + currency + " with " + other.currency);
+        }
+    }
 }
